The play queue cursor fetches every queued track with one media store query whose IN clause lists the whole queue, repeats included. For a queue of several thousand tracks that statement grows without bound. If the provider rejects it, the query comes back empty-handed and the entire queue shows as empty.

The cursor should still load long queues reliably by splitting the lookup into queries of bounded size. Rows must stay in the ascending id order the position lookups rely on. Short queues, and the failure behaviour when a query fails, must stay as they are.

Today reload builds a single selection string. It walks queueIds in queue order and appends every id to one "_id IN (...)" clause, separated by commas. It then hands that clause to MusicUtils.query, sorted by _ID. Nothing caps the length of that string. A queue of a few thousand tracks produces a statement tens of kilobytes long, and a very large library queue produces far more. SQLite has a maximum statement length, and the media provider sits behind it, so a large enough queue fails in the provider.

When that query fails, MusicUtils.query probably returns null. reload then sets count to 0 and returns, so the user sees an empty queue although the service still holds all the tracks. The same thing happens for any queue that is merely long enough to make the provider unhappy.

The clause is also wasteful. The queue may list the same track more than once, and each occurrence is appended again. A queue of 7, 7, 4 builds "_id IN (7,7,4)".

The fix is to bound the number of ids per query and run as many queries as the queue needs. The class must still present one inner cursor whose rows are ascending by id. cursorIds is filled by walking that cursor row by row, and onMove and the missing-track check both binary-search cursorIds. If the rows were not globally ascending, Arrays.binarySearch would give wrong positions and the getters would read the wrong track.

I get global order for free by preparing the ids first. I sort a copy of queueIds, drop repeats, and split the sorted array into consecutive slices of at most MAX_IDS_PER_QUERY ids. Each slice is queried with the same _ID sort order as before, so each batch cursor is ascending on its own. Every id in slice b+1 is larger than every id in slice b, so the rows of batch b+1 all come after those of batch b. Joining the batch cursors in slice order with a MergeCursor therefore yields rows ascending by id across the whole result. That is exactly what the id-copy loop, the rewind and onMove already assume.

MergeCursor is part of android.database, which the file already uses for AbstractCursor and Cursor, so it only needs an import. When there is just one batch, I use that batch cursor directly rather than wrapping it, so short queues behave exactly as before apart from the order of the ids in the clause and the dropped repeats.

I considered and rejected other options. Binding the ids as "?" arguments would make things worse, because SQLite's limit on host parameters is far smaller than its statement length limit. Querying the slices in queue order and sorting afterwards would mean copying every column into a MatrixCursor, doubling memory for long queues and rewriting the getters. Sorting the ids up front costs one clone and one sort of a long array, which is cheap next to the provider round trips. It also makes the dedupe trivial: after sorting, repeats are adjacent.

I set the batch size to 500 ids. That keeps each statement to a few kilobytes, well clear of any statement limit, while a queue of a few thousand tracks still needs only a handful of queries. It is a public static constant so a test can compute the expected number of batches, and the header comment refers to it.

Failure handling keeps its old meaning. Before, a null result set count to 0 and returned, leaving cursor null and cursorIds untouched. Now, if any batch returns null, I close the batch cursors already opened, set count to 0 and return before cursor is assigned. cursor stays null from the start of reload, and cursorIds keeps whatever it held, just as before. A small closeAll helper closes the first b entries so no provider cursor leaks on that path.

Everything after the cursor is built stays as it is. The id-copy loop reads getCount and getColumnIndexOrThrow from the inner cursor, and MergeCursor sums the counts and takes its column names from the first batch. The rewind, the position reset and the removeTrack loop are unchanged. deactivate closes the inner cursor, and closing a MergeCursor closes each batch it wraps, so nothing there needs to change. The column getters and getType delegate to whichever batch the merged cursor currently sits in. QueueAdapter keeps mutating count and the public fields directly, and QueueLoader and LoaderTask keep constructing the cursor with the same three arguments, so no caller sees a difference except that long queues now load.

Take a queue of 5, 9, 3. Before, the clause is "_id IN (5,9,3)" in one query. Now sortedIds is 3, 5, 9 and batchCount is (3 + 499) / 500 = 1. The only slice builds "_id IN (3,5,9)", and cursor is that batch itself. cursorIds comes out 3, 5, 9 either way. Queue position 0 still looks up id 5 and moves the inner cursor to row 1, which matches the example comment in onMove. The example comment at the top of reload would be wrong after this, so it moves into the selection builder and shows the sorted clause.

Now take a queue of 1200 distinct ids. Before, that is one clause of 1200 numbers. Now batchCount is (1200 + 499) / 500 = 3, with slices covering indices 0 to 500, 500 to 1000 and 1000 to 1200 of the sorted ids. Three queries run and their cursors are merged, and cursorIds holds up to 1200 ascending ids, so binary searches behave exactly as for one query.

Edge cases need care. A queue whose distinct length is an exact multiple of 500, such as 1000, gives two full batches and no empty third query, because the ceiling division yields exactly 2. A batch whose ids have all been deleted from the store returns a cursor with zero rows; MergeCursor simply skips it, and those ids fall into the removeTrack loop as before. The empty-queue early return still happens before any batching, so distinctSortedIds never sees an empty array from reload. The dedupe loop handles one element correctly anyway.

The header comment, the field documentation for cursor, cursorIds and count, and the ordering comment near the query all describe a single query today. They become false once the lookup is split, so they are rewritten to speak of batched queries whose merged rows stay ascending.

A test should pin down several things. A queue longer than MAX_IDS_PER_QUERY with interleaved, unsorted ids must produce strictly ascending cursorIds and correct rows at every queue position through moveToPosition. A queue with repeated ids must issue no repeated ids in any selection. If the second of several batches returns null, count must be 0 and the first batch cursor must be closed. Finally, a short queue must still produce exactly one query.

@@ -1,8 +1,11 @@
 /*
- * Presents the music service's play queue as a Cursor in queue order, backed by a media store
- * query whose rows come back sorted by audio id. reload reads the queue ids, queries all of them
- * in one IN clause and copies the returned ids into cursorIds. It then reports queue ids with no
- * matching row to the service through removeTrack. Moving this cursor maps the queue position to a
+ * Presents the music service's play queue as a Cursor in queue order, backed by media store
+ * queries whose rows come back sorted by audio id. reload reads the queue ids, sorts them and
+ * drops repeats, and queries them in batches of at most MAX_IDS_PER_QUERY ids per IN clause, so a
+ * long queue never turns into one unbounded statement. The batches cover ascending id ranges, so
+ * their rows joined in a MergeCursor stay sorted by id. The returned ids are copied into
+ * cursorIds. It then reports queue ids with no matching row to the service through removeTrack.
+ * Moving this cursor maps the queue position to a
  * track id and binary-searches cursorIds to place the inner cursor, and the column getters read
  * from that inner cursor; requery runs reload again.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -25,20 +29,26 @@
     public final Context context;
     /**
      * Inner media store cursor; reload closes and replaces it, and it stays null while the queue
-     * is empty or the query returns null.
+     * is empty or any batch query returns null. For a queue needing more than one batch it is a
+     * MergeCursor over the batch cursors in ascending id order.
      */
     public Cursor cursor;
     public final String[] columnNames;
     public int position;
     /**
-     * queueIds is in queue order; cursorIds holds the returned row ids in ascending order, which
-     * the binary searches depend on.
+     * queueIds is in queue order; cursorIds holds the returned row ids of all batches in
+     * ascending order, which the binary searches depend on.
      */
     public long[] queueIds, cursorIds;
     /**
-     * Rows reported by getCount: the queue length, or 0 when the query returns null.
+     * Rows reported by getCount: the queue length, or 0 when any batch query returns null.
      */
     public int count;
+    /**
+     * Largest number of ids placed in a single IN clause; longer queues are split into several
+     * queries over consecutive ranges of the sorted ids.
+     */
+    public static final int MAX_IDS_PER_QUERY = 500;
 
     public QueryCursor(Context context, MusicService queue, String[] columnNames) {
         this.context = context;
@@ -59,25 +69,28 @@
         count = queueIds.length;
         if (count == 0)
             return;
-        // Example: a queue of 5, 9, 3 builds the selection _id IN (5,9,3).
-        StringBuilder where = new StringBuilder();
-        where.append(MediaStore.Audio.Media._ID + " IN (");
-        for (int i = 0; i < count; i++) {
-            where.append(queueIds[i]);
-            if (i < count - 1)
-                where.append(",");
-        }
-        where.append(")");
-
+        // The ids are sorted and de-duplicated before they are split into batches, so every
+        // batch covers a range of ids that lies wholly above the range of the batch before it.
+        long[] sortedIds = distinctSortedIds(queueIds);
+        int batchCount = (sortedIds.length + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        Cursor[] batches = new Cursor[batchCount];
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Sorting by _ID makes cursorIds ascending, so row index i holds the i-th smallest
-        // returned id.
-        cursor = MusicUtils.query(context, uri, columnNames,
-                where.toString(), null, MediaStore.Audio.Media._ID);
-        if (cursor == null) {
-            count = 0;
-            return;
-        }
+        for (int b = 0; b < batchCount; b++) {
+            int from = b * MAX_IDS_PER_QUERY;
+            int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.length);
+            // Sorting by _ID keeps the rows of each batch ascending; since the batches follow
+            // one another in id order, the rows of all batches together are ascending as well,
+            // so row index i holds the i-th smallest returned id.
+            batches[b] = MusicUtils.query(context, uri, columnNames,
+                    buildSelection(sortedIds, from, to), null, MediaStore.Audio.Media._ID);
+            if (batches[b] == null) {
+                // A failed batch fails the whole load, as a failed single query did before.
+                closeAll(batches, b);
+                count = 0;
+                return;
+            }
+        }
+        cursor = batchCount == 1 ? batches[0] : new MergeCursor(batches);
         int cursorCount = cursor.getCount();
         cursorIds = new long[cursorCount];
         cursor.moveToFirst();
@@ -115,6 +128,47 @@
 
     }
 
+    /**
+     * Returns the ids in ascending order with repeats dropped; the queue itself may hold the same
+     * track more than once.
+     */
+    private static long[] distinctSortedIds(long[] ids) {
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinct == 0 || sorted[distinct - 1] != sorted[i])
+                sorted[distinct++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, distinct);
+    }
+
+    /**
+     * Builds the IN selection for ids[from] up to but not including ids[to].
+     */
+    private static String buildSelection(long[] ids, int from, int to) {
+        // Example: the sorted ids 3, 5, 9 build the selection _id IN (3,5,9).
+        StringBuilder where = new StringBuilder();
+        where.append(MediaStore.Audio.Media._ID + " IN (");
+        for (int i = from; i < to; i++) {
+            where.append(ids[i]);
+            if (i < to - 1)
+                where.append(",");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Closes the first end cursors of a batch array after a later batch has failed.
+     */
+    private static void closeAll(Cursor[] cursors, int end) {
+        for (int i = 0; i < end; i++) {
+            if (cursors[i] != null)
+                cursors[i].close();
+        }
+    }
+
     @Override
     public void deactivate() {
         if (cursor != null)
